The class detail screen prints the teacher's phone, QQ and WeChat and the class QQ group number as plain text, so anyone who wants to use them has to retype them. Make these lines usable. Tapping the phone line should open the dialer with the number filled in, without placing the call, and a long press should copy the number. If the device has no dialer, the tap should copy it too. Tapping any of the other three should copy its value. Each copy should be confirmed with a short message. Lines showing "暂无" should not react, and all displayed text stays the same.

The header of this screen is where a student finds out how to reach the teacher, and at present it stops at showing the information. Each of the four contact lines is a single setText call that joins a label with either the value or "暂无". None of these statements attaches any behaviour to the view, so a phone number on a phone is something the user has to memorise or write down.

What people want to do with these values differs. A phone number is for calling, so the natural result of a tap is the dialer. A QQ number, a WeChat id or a class group number is something to paste into another app's search box, so copying is the useful action there. The phone number is sometimes wanted as text too, for instance to save it or send it on, so a long press on that line copies it.

I considered opening the chat apps directly from the other lines. That would depend on custom link schemes owned by those apps, on whether they are installed, and on whether the value is in the form they expect. Nothing in this code shows that the values are that clean. Copying works with whatever the server sends and needs only the platform clipboard, so I prefer it.

For the phone line I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a dangerous permission with a runtime prompt, and it places a call on a single accidental touch. ACTION_DIAL needs no permission and leaves the last step to the user. That also keeps the whole feature inside this class, with no manifest change.

The four statements have the same shape today, so I move them into one helper, showContact, which takes the view, the label, the value and whether the line can be dialled. The alternative is to leave the setText calls alone and follow them with four more emptiness checks for the listeners. Then the rule for "暂无" and the rule for reacting to touch would sit apart and could drift. With one helper, the same boolean decides both, so a line showing "暂无" can never be tappable.

Take a class whose tel is "010-55550123" and whose qq is an empty string. Under the present code the lines read "电话:010-55550123" and "QQ:暂无", and tapping either one runs nothing from this screen. Under the new code the two texts are identical, because the helper joins the label, the same colon and the same value or placeholder. Tapping the first now opens the dialer on that number, holding it copies "010-55550123" and shows "电话已复制", and the second returns from the helper before any listener is attached.

What goes onto the clipboard matters as much as the tap. Copying the text of the view would be shorter, but it would give "微信:teacher01" where the user needs "teacher01". So the listeners hold the raw value, and the label is used only for the clip's description and for the message. For the class group line the message becomes "班级QQ群已复制", which makes it clear which of the two QQ numbers has just been taken.

Building the dial address needs some care. If I glued "tel:" to the number and parsed it, a value such as "4001#2" would lose everything after the hash, since a hash starts a fragment in a URI. Uri.fromParts encodes the scheme-specific part, so the same value becomes "tel:4001%232" and the dialer gets the full number. Spaces and commas are encoded in the same way, so I don't have to normalise what the teacher typed.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless line of text into a crash, so I catch exactly that exception and copy the number, with the usual message. I don't ask the package manager beforehand whether a handler exists: newer platform versions filter such queries, so it could report no dialer where one exists. Trying and catching gives the right answer in every case.

Two smaller points about behaviour. The long-press listener returns true, so releasing the finger after a hold does not also count as a tap and open the dialer on top of the copy. And recent Android versions show their own notice when something is copied, so users there will see two confirmations. I accept that, because on older versions the short message is the only sign that anything has happened. I use anonymous listener classes, since I am not sure that the project's language level allows lambdas.

The lines keep their current look, so nothing marks them as tappable. Underlining or recolouring them would be a design decision about the header as a whole, and a tap on a phone number is a common enough habit to be found. The layout still has to be checked for one thing: if any of these text views is probably set to be selectable, its own long-press handling would compete with mine. The class list adapter opens this screen through an ordinary intent, and it needs no change because the extras keep their names and meaning. The ended-class flag plays no part here either; a student may still want to reach the teacher after the course is over.

A test should pin the displayed text for a filled and an empty value on all four lines, since that must not move. It should then check that tapping the phone line starts an ACTION_DIAL intent whose data decodes back to the exact number, including one with a hash in it. It should check that holding the line, or tapping it when no activity can handle the intent, leaves the bare number on the clipboard. For the other three lines, a tap should leave the bare value there without its label. For empty values, the views should report that they have no click listeners. The comments that describe the header and the contact lines also have to mention the touch behaviour, as they would otherwise describe a purely passive display.

@@ -1,17 +1,26 @@
 /*
  * Detail screen for one class, passed in the intent as a serialized ClassInfo together with an
  * EXTRA_IS_OVERTIME flag that marks an ended class. init fills the header with the class title,
- * teacher photo and contact fields, and shows the ended-class icon when the flag is set. It then
+ * teacher photo and contact fields, and shows the ended-class icon when the flag is set. A tap on
+ * the phone line opens the dialer and a long press copies the number. A tap on any other contact
+ * line copies its value. Contact lines without a value do not respond to touch. init then
  * builds three tabs in a ViewPager linked to the TabLayout. Each tab fragment gets the same
  * ClassInfo and flag through createArguments. Without a ClassInfo, init returns early and neither
  * the header nor the tabs are filled.
  */
 package com.welmenix.solnenia.ui.activity.schoolClass;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +39,8 @@
 
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_IS_OVERTIME = "is_overtime";
+
+    private static final String SCHEME_TEL = "tel";
 
     ActivitySchoolClassBinding binding;
 
@@ -68,12 +79,13 @@
         binding.ivOvertimeIcon.setVisibility(overtime ? View.VISIBLE: View.GONE);
 
         binding.txtTeacherName.setText(TextUtils.isEmpty(classInfo.head_teacher) ? "" : classInfo.head_teacher);
-        // Contact lines always show their label, with "暂无" when the value is empty. The start and
-        // end time lines are left blank when empty, with no label.
-        binding.txtTeacherTel.setText("电话:" + (TextUtils.isEmpty(classInfo.tel) ? "暂无" : classInfo.tel));
-        binding.txtTeacherQq.setText("QQ:" + (TextUtils.isEmpty(classInfo.qq) ? "暂无" : classInfo.qq));
-        binding.txtTeacherWeixin.setText("微信:" + (TextUtils.isEmpty(classInfo.weixin) ? "暂无" : classInfo.weixin));
-        binding.txtClassQq.setText("班级QQ群:" + (TextUtils.isEmpty(classInfo.classQQ) ? "暂无" : classInfo.classQQ));
+        // Contact lines always show their label, with "暂无" when the value is empty. Only the phone
+        // line can be dialled, the others are copied on a tap. The start and end time lines are
+        // left blank when empty, with no label.
+        showContact(binding.txtTeacherTel,"电话",classInfo.tel,true);
+        showContact(binding.txtTeacherQq,"QQ",classInfo.qq,false);
+        showContact(binding.txtTeacherWeixin,"微信",classInfo.weixin,false);
+        showContact(binding.txtClassQq,"班级QQ群",classInfo.classQQ,false);
         binding.txtClassStartTime.setText(TextUtils.isEmpty(classInfo.start_time) ? "" : "开班时间:" + classInfo.start_time);
         binding.txtClassEndTime.setText(TextUtils.isEmpty(classInfo.end_time) ? "" : "结课时间:" + classInfo.end_time);
 
@@ -84,6 +96,36 @@
         setupViewPager(binding.vpClassConList);
     }
 
+
+    // Fills one contact line and, when it has a value, makes it respond to touch. A dialable line
+    // opens the dialer on a tap and copies on a long press. Any other line copies on a tap.
+    private void showContact(TextView view, final String label, final String value, final boolean dialable) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(label + ":" + (empty ? "暂无" : value));
+        if (empty) {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialable) {
+                    dialContact(label,value);
+                } else {
+                    copyContact(label,value);
+                }
+            }
+        });
+        if (dialable) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContact(label,value);
+                    return true;
+                }
+            });
+        }
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         TablayoutPagerAdapter adapter = new TablayoutPagerAdapter(getSupportFragmentManager());
@@ -105,6 +147,25 @@
     }
 
 
+    // Opens the dialer with the number filled in and leaves the call itself to the user. On a
+    // device without a dialer the number is copied instead.
+    private void dialContact(String label, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts(SCHEME_TEL,number,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(label,number);
+        }
+    }
+
+    // Copies the bare value, without its label, and confirms it with a short message.
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(this,label + "已复制",Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
